On the effects screen, the rules for the reverb preset are written out several times. The offset between a preset level and its seek bar position stands as a bare 3000 in four places, and handing the player a copy of a stock preset is spelled out separately for the reset button and for the spinner. Changing the level range, or how a stock preset is applied, means finding every copy, and a missed one leaves slider and player out of step. Each rule should be stated once, with the screen behaving exactly as it does now.

The preset seek bar can only count upwards from 0, while a reverb preset level runs from -3000 to 2000. The code bridges that with the literal 3000. It appears in the maximum as 3000 + 2000, is subtracted when a drag becomes a level, and is added when the spinner listener and updateControls move the slider. All four agree today, so nothing is broken. The weakness is that they agree only because each was typed the same way.

The second repetition is the stock preset. The reset handler takes the entry of Reverb.reverbPresets at the current index, clones it, casts it and passes the clone to setReverbPreset. The spinner listener does the same with the selected position. Both carry a comment explaining that the shared entry must not reach the player. That precaution matters, because dragging the slider assigns a new level to whatever object getPlayerState returns. If that were ever the stock entry, the stock level would probably be lost and reset would have nothing to go back to.

I want the range held as two named bounds, the lowest and highest preset level, with everything else derived from them. The maximum becomes the difference, 2000 minus -3000, which is still 5000. Naming only the offset would be a smaller step, but it would leave the 2000 loose beside it and give the reader a positive number whose real meaning is a negative lower bound. The bounds say what the slider covers, and the offset follows.

The two directions of the conversion then belong next to each other, as one small method that turns progress into a level and one that moves the slider to a level. The second performs the setProgress call itself instead of just returning a number, because both places that need a progress value do exactly that with it. The first has a single caller, and I still think it earns its place: the pair is only correct if one undoes the other, and that is easiest to check when they sit together.

For the stock preset, one method takes an index, clones the entry, hands the clone to the player and returns it. Returning it matters for the spinner listener, which reads the level from the very object it has just passed over. I keep that order, so if setReverbPreset happened to adjust the object, the slider would show the adjusted level just as it does now.

It is tempting to go further and have the same method move the slider too, since reset also ends with the slider in its new position. I leave that out. Reset calls updateControls straight afterwards, and that already positions both the spinner and the slider from the player's state. Moving the slider inside the shared method would make reset set it twice and blur which step is responsible. Applying a preset and showing a level stay separate, and the spinner listener simply does one after the other.

Some values make the equivalence concrete. A drag to progress 2500 gives 2500 - 3000 = -500 at present, and 2500 + (-3000) = -500 afterwards. In the other direction, level -1200 gives -1200 + 3000 = 1800 now and -1200 - (-3000) = 1800 then. The ends hold as well: progress 0 is level -3000 and progress 5000 is level 2000, so the cast to short is as safe as before. A level below -3000 still yields a negative progress, the same number that setProgress receives today, so I add no clamping of my own.

The skip test in the spinner listener has to stay untouched. selectionEvents is incremented first, and the event is dropped when the count is below 1 and the current preset is either null or already at that index. The shared method must be called only after that return; otherwise a selection made by updateControls would replace a level the user has adjusted with the stock one. The variable declared at the top of the listener can move down to where it gets its value, since nothing before the return uses it.

The comments need care, because several of them explain the steps that are moving. The reason for cloning, the remark that fromUser is false for a programmatic move, and the worked example of level to progress should go with the shared methods. The reset handler keeps only the note about what updateControls does next. Nothing public changes its name or signature, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test, if one is written, should pin down behaviour at the widgets. Dragging to 2500 should leave the player with level -500. Picking a preset should give the player an object that is equal in values to the stock entry but is not that entry, with the slider at its level plus 3000. Pressing reset after a drag should bring the stock level back, and the entry in Reverb.reverbPresets should be unchanged throughout.

@@ -65,6 +65,12 @@
      * true this class does not open the purchase dialog again.
      */
     public static boolean noticeShown;
+    /**
+     * Range of preset levels the preset seek bar covers. A seek bar starts at 0, so its progress
+     * is the distance of the level from MIN_PRESET_LEVEL.
+     */
+    private static final int MIN_PRESET_LEVEL = -3000;
+    private static final int MAX_PRESET_LEVEL = 2000;
 
     public EffectorFragment() {
     }
@@ -111,9 +117,9 @@
             }
         });
 
-        // progress 0..5000 maps to a preset level of -3000..2000
+        // progress 0..max maps to a preset level of MIN_PRESET_LEVEL..MAX_PRESET_LEVEL
         presetSeekBar = rootView.findViewById(R.id.reverbPresetSeek);
-        presetSeekBar.setMax(3000 + 2000);
+        presetSeekBar.setMax(MAX_PRESET_LEVEL - MIN_PRESET_LEVEL);
         presetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int thelevel, boolean fromUser) {
@@ -123,8 +129,7 @@
                 ReverbPreset state = player.getPlayerState();
                 // Edits the level on the object getPlayerState returns and hands that same object
                 // to setReverbPreset; for example, progress 2500 gives level -500.
-                short presetLevel = (short) (thelevel - 3000);
-                state.level = presetLevel;
+                state.level = presetLevelAt(thelevel);
                 player.basePlayer.setReverbPreset(state);
             }
 
@@ -145,11 +150,9 @@
             public void onClick(View view) {
                 ReverbPreset state = player.getPlayerState();
                 if (state != null) {
-                    // Clones the stock preset at the current index so the player never receives
-                    // the shared entry itself; updateControls then moves the spinner and the
-                    // preset seek bar to its values.
-                    ReverbPreset newState = (ReverbPreset) Reverb.reverbPresets.get(state.index).clone();
-                    player.basePlayer.setReverbPreset(newState);
+                    // updateControls then moves the spinner and the preset seek bar to the values
+                    // of the stock preset.
+                    applyStockPreset(state.index);
                     updateControls();
                 }
             }
@@ -184,20 +187,14 @@
             = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            ReverbPreset preset;
             selectionEvents++;
             ReverbPreset current = player.getPlayerState();
             // Trace: updateControls sets the count to -1, and its own setSelection(3) raises it to
             // 0; when the player's preset index is also 3, the event returns here. A later pick by
             // the user makes the count 1 or more and is applied.
             if (selectionEvents < 1 && (current == null || current.index == i)) return; // skip the event caused by setSelection in updateControls
-            // Cloned so the stock entry in Reverb.reverbPresets is not the object handed to the
-            // player.
-            preset = (ReverbPreset)Reverb.reverbPresets.get(i).clone();
-            player.basePlayer.setReverbPreset(preset);
-            // fromUser is false for this call, so the preset seek bar listener writes nothing
-            // back; a preset level of -1000 gives progress 2000.
-            presetSeekBar.setProgress(preset.level + 3000);
+            ReverbPreset preset = applyStockPreset(i);
+            showPresetLevel(preset.level);
         }
 
         @Override
@@ -226,13 +223,36 @@
             short level = state.level;
             presetSpinner.setSelection(state.index);
             state.level = level;
-            // Example: level -1200 gives progress 1800.
-            presetSeekBar.setProgress(level + 3000);
+            showPresetLevel(level);
         }
         // The spinner is enabled only while reverb is on, the same rule reverbCheckedListener
         // applies.
         presetSpinner.setEnabled(player.basePlayer.isReverbEnabled());
         levelSeekBar.setProgress(player.basePlayer.getLevel());
+    }
+
+    /**
+     * Hands the player a clone of the stock preset at the given index and returns that clone. The
+     * entry in Reverb.reverbPresets itself never reaches the player, so a level dragged later is
+     * not written into it.
+     */
+    private ReverbPreset applyStockPreset(int index) {
+        ReverbPreset preset = (ReverbPreset) Reverb.reverbPresets.get(index).clone();
+        player.basePlayer.setReverbPreset(preset);
+        return preset;
+    }
+
+    /** Returns the preset level that the given progress of the preset seek bar stands for. */
+    private short presetLevelAt(int progress) {
+        return (short) (progress + MIN_PRESET_LEVEL);
+    }
+
+    /**
+     * Moves the preset seek bar to the given preset level; level -1200 gives progress 1800.
+     * fromUser is false for this call, so the seek bar's listener writes nothing back.
+     */
+    private void showPresetLevel(int level) {
+        presetSeekBar.setProgress(level - MIN_PRESET_LEVEL);
     }
 
     @Override
